MapDataRequest accepts any integer as its kind. The documented kinds are 0 for circles, 1 for markers and 2 for polylines, but the switch in invoke sends every unknown value, such as 3 or -1, to its catch-all branch. That branch resolves the binding like a valid kind. A wrong kind passed by the code that builds map items goes unnoticed and produces a normal-looking message. Requests with an unknown kind should fail clearly when they are created. The three valid kinds should keep resolving exactly as they do now.

Today the constructor stores whatever int it receives in the public final field kind, and invoke switches on it. There is an explicit case 0 and an explicit case 1, and everything else falls into default. Polylines, kind 2, are served only by that default branch, so nothing in the code tells a valid kind apart from an invalid one. The three branches are identical. Each casts the arguments to ZPInputParam and Map, calls getClass on both, and resolves the binding through LayoutRendererKt.resolveBinding with mapItem.context.stateVariable. It then converts the result with ValueConverters.toTypedValue and falls back to an all-null TypedValueMessage.

The result is that a request built with kind 3 or -1 works without complaint. Calling invoke on it returns the converted binding, or the all-null fallback, exactly as a marker or circle request would. The field comment claims that MapItem only ever uses 0, 1 and 2, but nothing enforces that claim. If the wiring in MapItem or any future caller is wrong, the mistake hides behind a plausible message. It then surfaces much later, if at all, through PlatformItemHolder's string conversion of that message.

I want the invalid value to fail where it is introduced, which is at construction. So the constructor checks that kind lies between 0 and 2 inclusive right after super(2). Otherwise it throws an IllegalArgumentException whose message names the offending kind, "Unknown map item kind: " followed by the value. Checking in the constructor is better than checking only inside invoke. The stack trace then points at the code that built the wrong request, not at a rendering pass that happens to call the lambda later. Because kind is final, a value that passes the constructor check cannot change afterwards.

In invoke, I give 2 an explicit case of its own instead of leaving it to default. The three valid kinds run identical steps, so I let case 0, case 1 and case 2 share the single body that case 0 already has. The two copied bodies that followed it go away, which removes variables like zpAction2 and zpAction3 that only existed because of the duplication. The default branch then throws an IllegalStateException with the same message. With the constructor check in place it cannot be reached through normal construction. Java still needs the switch to either return or throw on every path, and an explicit throw states the intent better than an unreachable resolution would.

I considered keeping the three separate bodies and only renaming default to case 2. That would leave three copies that have to stay in sync for no benefit, because the field comment already says kind does not change the result. Sharing the body keeps that claim true by construction. The comments inside the body stay true as well: the one about getClass throwing NullPointerException before resolution runs, and the one about the null conversion being replaced by an all-null message. I also update the field comment. It now says that all three kinds run the same steps and that any other value is rejected by the constructor.

Here is a concrete case. Today new MapDataRequest(item, 3) succeeds, and invoke(param, payload) returns whatever toTypedValue yields for that binding, or the all-null message when that is null. With the change the same constructor call throws IllegalArgumentException with the message "Unknown map item kind: 3", and no request object exists. For new MapDataRequest(item, 1), both before and after, invoke resolves the binding and returns the same message. The only difference is that the code now reaches the shared body through the case 1 label, falling through the case 2 label into that body. Kind -1 is rejected just like 3, because the check covers both ends of the range.

MapItem constructs requests with 1, 2 and 0, so it keeps working unchanged. PlatformItemHolder only calls invoke and casts the result to TypedValueMessage, which still holds for every valid kind. Null arguments still throw NullPointerException from getClass, and a null conversion still returns the all-null fallback. No other results or exceptions change.

A test should construct requests with 0, 1 and 2 and check that invoke returns the same message for each given the same parameter and payload. It should also check the all-null fallback when the conversion yields null. It should assert that kinds 3 and -1 throw IllegalArgumentException from the constructor and that the message contains the rejected value.

@@ -15,14 +15,18 @@
 
 public final class MapDataRequest extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * MapItem sets this to 1 for markers, 2 for polylines and 0 for circles. Every branch below
-     * runs the same steps, so kind does not change the result.
+     * MapItem sets this to 1 for markers, 2 for polylines and 0 for circles. All three kinds run
+     * the same steps, so kind does not change the result. Any other value is rejected by the
+     * constructor with an IllegalArgumentException.
      */
     public final int kind;
     public final MapItem mapItem;
 
     public MapDataRequest(final MapItem mapItem, int kind) {
         super(2);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown map item kind: " + kind);
+        }
         this.kind = kind;
         this.mapItem = mapItem;
     }
@@ -32,6 +36,8 @@
         TypedValueMessage typedValueMessage;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 ZPInputParam zpAction = (ZPInputParam) obj;
                 Map payload = (Map) obj2;
                 // Calling getClass on both arguments throws NullPointerException if either is
@@ -45,26 +51,8 @@
                     return new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095);
                 }
                 return typedValueMessage;
-            case 1:
-                ZPInputParam zpAction2 = (ZPInputParam) obj;
-                Map payload2 = (Map) obj2;
-                zpAction2.getClass();
-                payload2.getClass();
-                typedValueMessage = ValueConverters.toTypedValue(LayoutRendererKt.resolveBinding(new Value(zpAction2), this.mapItem.context.stateVariable, payload2, ge.r_2.j));
-                if (typedValueMessage == null) {
-                    return new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095);
-                }
-                return typedValueMessage;
             default:
-                ZPInputParam zpAction3 = (ZPInputParam) obj;
-                Map payload3 = (Map) obj2;
-                zpAction3.getClass();
-                payload3.getClass();
-                typedValueMessage = ValueConverters.toTypedValue(LayoutRendererKt.resolveBinding(new Value(zpAction3), this.mapItem.context.stateVariable, payload3, ge.r_2.j));
-                if (typedValueMessage == null) {
-                    return new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095);
-                }
-                return typedValueMessage;
+                throw new IllegalStateException("Unknown map item kind: " + this.kind);
         }
     }
 }
